When a page name passed to `dispatch` has no usable Android target, the router returns or falls back to the web screen without leaving any trace. An unknown page, an empty route table and a route with a blank target all look the same from outside. Make each such outcome explain itself in logcat, without logging the raw data, and keep navigation as it is.

For methods 2 and 3, `dispatch` looks up `page` in `pageRoutes` and returns at once if the result is null or its `android` value is empty. For method 1, a null result starts `WebActivity` with the URL, and an empty `android` value returns. None of these exits says anything. A tap that does nothing, or that lands on a web page instead of a native screen, therefore cannot be traced to its cause. `DeepLinkClickHandler` calls the router with method 1 and passes it only the link and the activity, so the explanation has to come from the router itself.

The most useful distinction is why the lookup failed. There are three cases: the route exists but its `android` value is empty, the table holds no routes at all, or the table is filled and lacks this name. The second case probably points to routes that have not been loaded yet, while the other two point to the route configuration or the link. I want one private function to word these cases, because the JSON and URL branches both need them and separate wordings would drift apart. It returns text instead of logging, so that each call site can state what happens next and choose its level.

The level matters. Opening an unmatched URL in `WebActivity` is a deliberate fallback and probably common for ordinary links, so info is enough there. Opening nothing is a dead end for the user, so those exits log a warning. I could split the combined condition for methods 2 and 3 into two checks, but the shared function already receives the nullable `pageRouteInfo` and can tell the two cases apart, so the condition stays whole. Throwing on an unknown page would also make the failure visible, but it would turn a harmless miss into a crash for callers.

Take method 2 with `{"page":"news","child":"X9"}` and three routes, none of them named `news`. Today the call returns silently. With the change it still returns, after the warning `method 2 opens nothing: page "news" is not among the 3 known routes`. Take method 1 with a URL whose `page` comes out as `promo` while the table is empty. Today `WebActivity` starts with no explanation. With the change it starts with the same arguments, after the info line `method 1 opens the URL in WebActivity: page "promo" is unknown, the route table is empty`. The child value and the full URL stay out of both messages, since `data` can carry query values that do not belong in logcat.

A test should pin down the level and the reason for each of the three lookup failures, including a blank `android` value under method 1 as well as method 2. It should also check that `WebActivity` still starts only when the route is null, and that a page with a usable target produces none of these messages. `android.util.Log` needs a shadow or a device in such a test. The signature of `dispatch` does not change, so callers need no adjustment.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import com.zalnotix.module.core.model.PageRouteInfo
 import com.zalnotix.module.core.web.PageRouter as OpenPageRouter
 import com.zalnotix.module.core.web.WebActivity
@@ -50,6 +51,7 @@
                 val page = jsonObject.getString("page")
                 val pageRouteInfo: PageRouteInfo? = pageRoutes.get(page)
                 if (pageRouteInfo == null || pageRouteInfo.android.isEmpty()) {
+                    Log.w(TAG, "method $method opens nothing: " + describeMiss(page, pageRouteInfo))
                     return
                 }
                 val androidPage: String = pageRouteInfo.android
@@ -99,11 +101,17 @@
 
                 //否则调用网络内容
                 if (pageRouteInfo == null) {
+                    // A deliberate fallback for links without a native page, so info is enough.
+                    Log.i(
+                        TAG,
+                        "method $method opens the URL in WebActivity: " + describeMiss(page, null)
+                    )
                     WebActivity.Launcher.start(context, data, true)
                     return
                 }
 
                 if (pageRouteInfo.android.isEmpty()) {
+                    Log.w(TAG, "method $method opens nothing: " + describeMiss(page, pageRouteInfo))
                     return
                 }
                 if (pageRouteInfo.android == "instrument_detail") {
@@ -136,4 +144,21 @@
         }
         return
     }
+
+    /**
+     * Says why [page] has no usable Android target, given the route [info] found for it. Only the
+     * page name is included, because the raw data can carry query values that do not belong in
+     * the log.
+     */
+    private fun describeMiss(page: String, info: PageRouteInfo?): String {
+        return "page \"$page\" " + when {
+            info != null -> "has a route with an empty android target"
+            pageRoutes.isEmpty() -> "is unknown, the route table is empty"
+            else -> "is not among the ${pageRoutes.size} known routes"
+        }
+    }
+
+    private companion object {
+        const val TAG = "PageRouter"
+    }
 }
